The material list's page number goes wrong when requests overlap or end early. If a load is still running when the list is refreshed and then fails, the number drops to 0. If a load is cancelled or throws, its page is never asked for again. If two loads overlap and the first fails, its page is lost and the later one is fetched twice. Each refresh should start page counting afresh, untouched by older loads, and every page that did not load should be the next one requested. Sequential loading, method signatures and returned responses must stay as they are.

Today all paging state is one integer, `currentPage`. `refreshPage` sets it to 1 and requests that page. `loadPage` increments it, requests whatever it then holds, and decrements it when the response is not an `ApiSuccessResponse`. That is right while calls run strictly one after another. Both functions suspend in the middle, though, so another call can change the integer between the increment and the decrement.

The first failure is a refresh overtaking a load. Say `currentPage` is 3 and `loadPage` raises it to 4. While page 4 is pending the user changes a filter and `refreshPage` sets the number to 1. The old load then fails and subtracts one, leaving 0. The next `loadPage` asks for page 1, so the first page probably appears twice in the list. The decrement was meant for a counter that has since been restarted.

The second is a load that never reaches its check. The rollback sits after the repository call as ordinary code, so an exception or a cancelled coroutine skips it. With `currentPage` at 3, a cancelled load leaves 4, and the next one asks for page 5, so page 4 is silently missing. `MaterialFragment` obtains this object through `viewModels`, so it can outlive the view whose coroutine was cancelled, and the wrong number would survive with it. Whether the repository ever throws for network errors still has to be checked, but cancellation alone is reason enough.

The third is two overlapping loads. Starting from 1, they request pages 2 and 3. If page 2 fails and page 3 succeeds, the single decrement leaves 2, so the next load requests page 3 again and page 2 is never fetched. A counter cannot express that one page in the middle is missing. It only knows how many steps were taken, not which of them failed.

The obvious small remedy is to advance the number only after success. That cures the cancelled load, and with a check for an intervening refresh it cures the first case too. But two overlapping loads would then both request page 2, where today they request 2 and 3, so a caller that starts loads early would begin to see duplicates. I want to keep claiming the page before the request, and make giving it back precise.

So I move the numbers into a small private class, `MaterialPaging`, that covers one list from its refresh to the next. It holds the set of claimed pages and a `currentPage` up to which no claimed page is missing. Claiming takes the first page after `currentPage`, then steps over any later pages already in the set. Giving a page back removes it from the set and lowers `currentPage` to just before it, unless it is lower already.

`refreshPage` replaces the paging object instead of resetting it, and `loadPage` keeps a reference to the object it started with. That settles the overtaking case without a generation counter: a late failure still gives back page 4, but to an object nobody reads any more. In the first example the new object stays at 1 and the next `loadPage` asks for page 2. An old load that succeeds late does not move the new number either.

In `loadPage` the give-back goes into a `finally` block guarded by a local `loaded` flag, which becomes true only for an `ApiSuccessResponse`. A failed response, an exception and a cancellation therefore take the same path. I prefer this to a catch clause, because `finally` lets the exception carry on untouched and cannot swallow a cancellation by accident. With the number at 3, a cancelled load now returns to 3 and page 4 is requested next.

Replaying the overlapping loads, both are claimed and `currentPage` reads 3. Page 2 fails, so it drops to 1 while page 3 stays in the set. The next `loadPage` requests page 2, and since page 3 is already claimed the number goes straight back to 3. Were page 3 to fail as well before that, the number would simply stay at 1. The request has to use the claimed page and not `currentPage`, since here the two differ: 2 is requested while the property reads 3.

That changes one thing a caller could notice. After page 2 fails and page 3 succeeds, `currentPage` reads 1 where it used to read 2. Its documentation says callers compare it with `page_info.total_page`, and the lower value suits that: with three pages in total, it does not claim the end has been reached while page 2 is missing. The rows of page 2 will still arrive after those of page 3, so a caller that appends blindly shows them in that order. The property stays a readable `Int`, now delegating to the paging object.

Some behaviour I leave alone on purpose. A failed refresh still leaves the number at 1, a load before any refresh still asks for page 2, and a successful but empty page keeps its number. A load overtaken by a refresh still returns its response, and whether to show those rows remains the caller's decision. I add no locking: the present increment is not synchronised either, and callers probably all run on the main thread, where only suspension points can interleave. The comments describing the old counter need to follow the new rules.

Tests should control when each request finishes. I would pin down four sequences: a plain failure from 3 asking for page 4 again, a refresh during a load that later fails leaving 1, a cancelled load leaving the number where it was, and overlapping loads where page 2 fails and page 3 succeeds, followed by a request for page 2 and then page 4. Checking the requested page as well as `currentPage` matters, because the last sequence is where they part.

@@ -1,10 +1,11 @@
 /*
  * Wraps MaterialRepository for the material screens as suspend calls that hand back the
- * repository's ApiResponse unchanged. The only state is currentPage, which refreshPage and
- * loadPage share: refreshPage sets it to 1 and requests that page, and loadPage moves it forward
- * one page and steps it back if the request does not succeed. Because currentPage starts at 1, a
- * loadPage before any refreshPage asks for page 2. Every other method forwards its arguments to a
- * single repository call.
+ * repository's ApiResponse unchanged. The only state is the paging of the material list, which
+ * refreshPage and loadPage share: refreshPage starts a new paging at page 1 and requests that
+ * page, and loadPage claims the next page and gives it back if the request does not succeed. A
+ * loadPage overtaken by a refreshPage no longer affects currentPage. Because a paging starts at 1,
+ * a loadPage before any refreshPage asks for page 2. Every other method forwards its arguments to
+ * a single repository call.
  */
 package com.selvarel.chanxuan.module.material.vm
 
@@ -31,10 +32,16 @@
     private val repository by lazy { MaterialRepository() }
 
     /**
-     * The page last requested; callers compare it with page_info.total_page to tell the last page.
+     * No page after the first and up to this one is missing: each is loaded or being loaded.
+     * Callers compare it with page_info.total_page to tell the last page.
      */
-    var currentPage = 1
-        private set
+    val currentPage: Int
+        get() = paging.currentPage
+
+    /**
+     * Replaced by every refresh, never reset, so an older loadPage keeps to the paging it began in.
+     */
+    private var paging = MaterialPaging()
 
     /**
      * 刷新素材列表（第一页）
@@ -47,14 +54,15 @@
         sortType: String,
         searchWord: String = "",
     ): ApiResponse<BasePageResponse<MaterialResponse>> {
-        // Reset before the request, so a refresh after several loads asks for page 1. It stays 1
-        // even if this request fails.
-        currentPage = 1
+        // Replaced before the request, so a refresh after several loads asks for page 1. The page
+        // stays 1 even if this request fails, or if a load that is still running fails later.
+        paging = MaterialPaging()
         return repository.getMaterialList(sourceType, goodsValue, materialValue, sortValue, sortType, searchWord, currentPage)
     }
 
     /**
-     * 加载下一页；请求未成功时页码退回，下次仍加载同一页
+     * 加载下一页；请求未成功、抛出异常或被取消时页码退回，下次仍加载同一页
+     * 期间若已刷新，则不再影响新的页码
      */
     suspend fun loadPage(
         sourceType: String,
@@ -64,17 +72,23 @@
         sortType: String,
         searchWord: String = "",
     ): ApiResponse<BasePageResponse<MaterialResponse>> {
-        // Advanced before the request, so the page asked for is the new value: 3 becomes 4 and
-        // page 4 is requested.
-        currentPage++
-        val response = repository.getMaterialList(sourceType, goodsValue, materialValue, sortValue, sortType, searchWord, currentPage)
-        // Any response that is not ApiSuccessResponse rolls the page back (4 to 3), so the next
-        // loadPage asks for page 4 again. A successful but empty page keeps the advanced number.
-        if (response !is ApiSuccessResponse) {
-            currentPage--
+        // Kept for the whole call, because a refresh may replace the property meanwhile.
+        val startedPaging = paging
+        // Claimed before the request: 3 becomes 4 and page 4 is requested.
+        val page = startedPaging.claimNext()
+        var loaded = false
+        try {
+            val response = repository.getMaterialList(sourceType, goodsValue, materialValue, sortValue, sortType, searchWord, page)
+            // A successful but empty page keeps the claimed number.
+            loaded = response is ApiSuccessResponse
+            // The failed response is still returned, so the caller decides how to show the error.
+            return response
+        } finally {
+            // Also reached by an exception or a cancellation; the next loadPage asks for page 4 again.
+            if (!loaded) {
+                startedPaging.giveBack(page)
+            }
         }
-        // The failed response is still returned, so the caller decides how to show the error.
-        return response
     }
 
     /**
@@ -113,4 +127,31 @@
      * 商品介绍（卖点），返回加密的 JSON 字符串
      */
     suspend fun getProductDetail(productId: String): ApiResponse<String> = repository.getProductDetail(productId)
+
+    /**
+     * The page numbers of one material list, from its refresh to the next one.
+     */
+    private class MaterialPaging {
+
+        // Pages after the first that are loaded or being loaded.
+        private val claimedPages = mutableSetOf<Int>()
+
+        var currentPage = 1
+            private set
+
+        fun claimNext(): Int {
+            val page = currentPage + 1
+            claimedPages.add(page)
+            // Also steps over later pages that were claimed before this one was given back.
+            while (currentPage + 1 in claimedPages) {
+                currentPage++
+            }
+            return page
+        }
+
+        fun giveBack(page: Int) {
+            claimedPages.remove(page)
+            currentPage = minOf(currentPage, page - 1)
+        }
+    }
 }
